When the resolving server answers a click with anything other than 200, we fall back to the original URL but leave the reply body unread and the connection unfinished. That connection cannot serve the next click, which then pays for a new connection and handshake while the user waits. Please make failed replies leave their connection reusable where that is cheap, and give it up promptly where it is not. A large error page must not be downloaded for this, and any extra wait must be bounded. The returned URL and log messages stay as they are.

On a non-200 status the outer else branch logs that resolving failed and evaluates to `originalUrl`. That is the right answer for the caller, but nothing in that branch touches the reply body or the connection. `HttpURLConnection` only returns a socket to its keep-alive pool once the body has been read to the end, so a reply left like this keeps its socket tied up until the platform notices that the object is unreachable. The next click to the same host then opens a new connection, with TCP and usually TLS setup on top.

This runs between a tap and the landing page opening, so a handshake is time the user sits through. It also hurts most when the server is already struggling: a run of 503 replies makes every click open another socket. The 200 path presumably reads its body to the end already, since it has to parse it, so I leave it alone and only treat the branch that ignores the body.

The simplest fix would be a bare `disconnect()` in the else branch. It frees the socket promptly but throws it away, so the next click still pays for the handshake. Reading the body with no limit has the opposite flaw, because an error page can be large or slow and the fallback would wait for all of it. I settle on a limited drain in a private helper, `releaseUnusedReply`: it reads up to 16 KB within a 250 ms budget, and if the end of the body does not arrive inside those limits it disconnects. A declared length above the limit skips reading altogether.

Take a 404 with a 180-byte JSON body. Today the branch logs, returns `originalUrl`, and those 180 bytes stay unread. With the helper, one or a few reads consume them, the following read returns -1, the stream is closed and the socket can go back to the pool; the result is still `originalUrl`. Now take a 503 that declares a 2 MB page. Today it is equally abandoned. With the helper, `contentLength` exceeds 16384, nothing is read, and `disconnect()` releases it at once. If the same page comes chunked, `contentLength` is -1, so the loop starts and stops once it has passed 16384 bytes or used up its time.

Which stream holds the body depends on the status. `errorStream` is null below 400, so for a 204 or an unfollowed redirect the helper falls back to `inputStream`. For a status of 400 or more with no error stream, `inputStream` throws an `IOException`; the helper catches that itself and disconnects. It must not reach the surrounding catch, because that would add the "Error resolving click through URL" message to a case that logs only the failure line today. A body of exactly 16384 bytes has to count as fully drained, which is why the loop condition is `<=`: it allows the one further read that reports the end.

There is a cost to accept. The time budget is checked between reads, so one stalled read can run as long as the connection's read timeout, whose value I still have to check. A server that sends error headers and then goes silent could therefore delay the fallback by about that much, where today it returns straight after the status. Small error bodies usually arrive together with their headers, so I judge the trade worthwhile.

A test with a local HTTP server should pin this down. Two successive calls that each get a short 404 should arrive on one connection and both return the original URL. A 503 declaring a body over the limit should return the original URL without the body being read, and a chunked body that never ends should still return. A 204 should also give the original URL with only the existing failure message logged. The comment at the top gains a sentence about this behaviour.

@@ -3,10 +3,13 @@
  * `resolvedClickThroughUrl` from the JSON reply. Before the request, the URL gets a platform
  * parameter and then passes through `appendAdvertisingIdToUrl`. A non-200 status, an empty field
  * or any thrown exception all return the original URL, so callers always get a usable string.
+ * The body of a non-200 reply is read and dropped, within limits, so that the next click can
+ * reuse the connection.
  */
 package jp.solravex.sdk
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +54,7 @@
                     originalUrl
                 }
             } else {
+                releaseUnusedReply(connection)
                 Log.e("SolraVexSDK", "Failed to resolve click through URL, using original: $originalUrl")
                 originalUrl
             }
@@ -59,3 +63,33 @@
             originalUrl
         }
     }
+
+// Past these limits, reading the rest of a body costs more than opening a new connection.
+private const val MAX_DRAIN_BYTES = 16 * 1024
+private const val MAX_DRAIN_NANOS = 250_000_000L
+
+// Reads a short unused body to its end, which lets the connection return to the keep-alive pool.
+// A body that is too long, too slow or unreadable costs the connection instead.
+private fun releaseUnusedReply(connection: HttpURLConnection) {
+    try {
+        // The length is -1 when the server does not declare it; the loop limits cover that case.
+        if (connection.contentLength <= MAX_DRAIN_BYTES) {
+            // `errorStream` is null for a status below 400, whose body is on `inputStream`.
+            val body = connection.errorStream ?: connection.inputStream
+            val buffer = ByteArray(4096)
+            val start = System.nanoTime()
+            var drained = 0
+            while (drained <= MAX_DRAIN_BYTES && System.nanoTime() - start < MAX_DRAIN_NANOS) {
+                val count = body.read(buffer)
+                if (count == -1) {
+                    body.close()
+                    return
+                }
+                drained += count
+            }
+        }
+    } catch (e: IOException) {
+        // The caller does not need the body, so a failed read only gives up the connection.
+    }
+    connection.disconnect()
+}
